The queue data test seeds a single message, shows it and zaps it, so it can only prove that the zap reaches something. If the delete button always hit the first message, or wiped every message in the queue, the test would still pass. We want the case to work on a queue holding several messages: all of them are shown in order, one that is not the first is zapped, and its neighbours keep their commands. Seeding needs to place messages at different rows for that. Zapping the wrong message loses replicated data, so this matters.

The present case puts one message into queue 101, type 1, presses Show, checks that the table has one row whose column 2 reads insert into t values(1), then selects row 0, deletes and shows again. The last check is that column 2 of row 0 starts with the localized zap status. Each check is sound, but together they say nothing about which message the delete acts on.

With one row in the table, the selected message, the first message and all the messages are the same thing. A delete that ignored the selection and took the first row would pass. So would one that zapped the whole queue. An operator who zaps a message depends on exactly this distinction, because a zapped command is one that is not meant to be applied any more.

The cause sits in seedQueueMessage. It takes the queue number, the queue type and the command, and writes everything else as literals: segment 0, block 1, row 0, origin queue id 0x01 and transaction T_ASE.pdb.1. Calling it twice for the same queue asks for two messages at the same position. Depending on the keys of standin_queue_messages, which I would have to check, that either fails outright or leaves two rows that a zap addressed by position probably cannot tell apart.

So the helper needs the row as an argument. I make it a plain parameter between the type and the command. The method is private, so its signature can change freely within the class, and a caller that has to state the row cannot put two messages in one place by accident. Segment and block stay fixed, since a few rows in one block are enough here.

The queue id and the transaction follow from the row. For row 0 the helper writes 0x01 and T_ASE.pdb.1, the very values it writes today; for row 1 it writes 0x02 and T_ASE.pdb.2, and for row 2 it writes 0x03 and T_ASE.pdb.3. Formatting the id as two hex digits keeps it well formed past row 8, where appending a decimal number to 0x0 would go wrong. I considered putting all the messages in one transaction with rising sequence numbers, but then the case would also rest on how the dialog treats commands that share a transaction. That is a different question, and separate transactions keep this one clean.

Three messages is the smallest number that serves. With two, zapping the second rules out a delete that always takes the first, but not one that always takes the last, or one that runs on from the selected row to the end. With three, and the middle one zapped, there is an untouched neighbour on either side, and each of those mistakes shows up as a wrong row.

Take a delete that wrongly hits row 0. Under the present lines the selection is row 0 as well, the text there starts with the status, and the test passes. Under the new lines row 1 is selected; after the reload, row 0 would begin with the status where insert into t values(1) is expected, and the test fails at the first row compared. A delete that zaps everything passes today and fails at the same place.

The table is compared twice, once before the zap and once after, and the rules are the same except for the one row that may differ. I put that in a small check that takes the seeded commands and the index of the zapped row, with -1 when there is none. It demands the exact number of rows, the exact command for every row left alone, and the status prefix for the zapped one. Nothing the case checks today is given up: the row count, the full text before the zap and the prefix after it are all still there, now for three messages instead of one. When the zapped row fails its check, the failure carries the text that was found there.

The comparison goes by position, so it also pins that messages appear in the order of their rows in the queue. I think that is right for a queue viewer, where order is the point, and the commands differ only in the inserted value, so a swap would be caught. It assumes the dialog probably lists by position; if it turned out not to, the first comparison would say so before anything is zapped.

The servers are shared between the tests, so the extra messages remain in queue 101, type 1 afterwards. The present case already leaves its message there, so this is more of the same and not a new kind of leftover, though any other case that counts messages in that queue would need a look. The selection, the delete and the reload stay together in one event-thread task, because the delete must still act on the row just selected. Only the row they work on changes, along with the comments that speak of a single message.

@@ -199,13 +199,37 @@
         }
     }
 
-    private static void seedQueueMessage(int number, int type, String command) throws Exception
+    /**
+     * Puts a message at the given row (from 0) of segment 0, block 1 of a queue. Each row is a
+     * transaction of its own, with its own origin queue id.
+     */
+    private static void seedQueueMessage(int number, int type, int row, String command) throws Exception
     {
         // number and type choose the queue (101 and 1 is the inbound queue whose id reads
         // "101:1"); command is embedded in a quoted literal, so it must contain no single quote.
         rssd("insert into standin_queue_messages(number, type, seg, blk, row_no, origin, origin_time, origin_qid, "
             + "origin_user, tran_name, status, tran_id, seq_no, command) values(" + number + ", " + type
-            + ", 0, 1, 0, 101, current_timestamp, '0x01', 'sa', '_upd', 0, 'T_ASE.pdb.1', 1, '" + command + "')");
+            + ", 0, 1, " + row + ", 101, current_timestamp, '" + String.format("0x%02x", row + 1)
+            + "', 'sa', '_upd', 0, 'T_ASE.pdb." + (row + 1) + "', 1, '" + command + "')");
+    }
+
+    /**
+     * Checks that the queue data lists exactly these commands in this order, the one at index
+     * zapped (-1 for none) marked with the localized zap status and the others unchanged.
+     */
+    private static void assertQueueData(QueueDataPanel panel, String[] commands, int zapped)
+    {
+        assertEquals(commands.length, panel.tbl_queue_data.getRowCount());
+        for (int i = 0; i < commands.length; i++)
+        {
+            // Column 2 holds the command text, which starts with the status once zapped.
+            Object shown = panel.tbl_queue_data.getValueAt(i, 2);
+            if (i == zapped)
+                assertTrue(String.valueOf(shown), String.valueOf(shown).startsWith(
+                    BundleManager.getString("QueueRes", "Q_DATA_ZAP_STATUS")));
+            else
+                assertEquals(commands[i], shown);
+        }
     }
 
     /**
@@ -449,7 +473,10 @@
         assertTrue(names.toString(), names.contains("ConnectionContainer:T_ASE.pdb"));
     }
 
-    /** Queue properties show the queue; its data can be viewed and a message zapped. */
+    /**
+     * Queue properties show the queue; its data can be viewed and one message of several zapped,
+     * which leaves the others as they were.
+     */
     @Test
     public void queuePropertiesViewDataAndZap() throws Exception
     {
@@ -462,8 +489,11 @@
         press(props, ConsoleDialogSupport.CANCEL);
 
         // Seeded into queue 101, type 1, the same inbound queue opened here, so its data view
-        // shows the row.
-        seedQueueMessage(101, 1, "insert into t values(1)");
+        // shows the rows.
+        final String[] commands = {"insert into t values(1)", "insert into t values(2)",
+            "insert into t values(3)"};
+        for (int row = 0; row < commands.length; row++)
+            seedQueueMessage(101, 1, row, commands[row]);
         // Command 3008 opens the QueueDataDlg of the queue, found next by class and queue name.
         _console.runCommand(3008, queue);
         ConsoleDialogSupport data = (ConsoleDialogSupport)PluginSupport.getDialog(QueueDataDlg.class,
@@ -471,23 +501,23 @@
         final QueueDataPanel panel = (QueueDataPanel)data.getPages()[0].getJPanel();
         // Show loads the queue's messages; column 2 holds the command text.
         click(panel.btn_show);
-        assertEquals(1, panel.tbl_queue_data.getRowCount());
-        assertEquals("insert into t values(1)", panel.tbl_queue_data.getValueAt(0, 2));
+        assertQueueData(panel, commands, -1);
+        // The middle message, so that a zap of the first, the last or every message is noticed.
+        final int zapped = 1;
         // Select, delete and reload run as one event-thread task, so the delete acts on the row
         // just selected.
         ui(new Runnable()
         {
             public void run()
             {
-                panel.tbl_queue_data.setRowSelectionInterval(0, 0);
+                panel.tbl_queue_data.setRowSelectionInterval(zapped, zapped);
                 panel.btn_delete.doClick();
                 panel.btn_show.doClick();
             }
         });
         // After the zap the message is still listed, but its command column starts with the
-        // localized zap status text.
-        assertTrue(String.valueOf(panel.tbl_queue_data.getValueAt(0, 2)).startsWith(
-            BundleManager.getString("QueueRes", "Q_DATA_ZAP_STATUS")));
+        // localized zap status text; its neighbours keep their commands.
+        assertQueueData(panel, commands, zapped);
         click(panel.btn_close);
     }
 
